The payment screen's cart total is summed in plain double arithmetic, so ordinary prices come out slightly wrong. Three items at 0.1 give 0.30000000000000004, and ten lines at 0.1 give 0.9999999999999999. For a cash register the total must be an exact amount in the smallest coin unit. It should also equal the sum of the rounded line amounts that a receipt shows. The total should keep its current type and entry point. A cart line whose price or quantity is not a finite number should be rejected with an error instead of quietly producing a meaningless total.

Today calculatePrice starts from a double res of 0 and, for every product returned by the cart manager, adds item.price * item.addedToBasket. Nothing is rounded at any point. Whatever the binary floating point produces is what the payment screen gets as the amount due. The screen then probably uses that amount for change calculation and for the order sent through createReceipt. Everywhere else this class only passes data through from the local store, the cart manager or the cloud API. This is the one place where it computes a money value itself, so it is the right place to get the arithmetic right.

The cause is the usual one. Values like 0.1 have no exact binary representation, and multiplying and summing them collects representation error. With one product priced 0.1 and a quantity of 3, the present loop returns 0.30000000000000004. With ten separate lines of 0.1 at quantity 1, it returns 0.9999999999999999. A comparison against the amount tendered, or a formatter that truncates instead of rounding, can then report a customer one kopeck short. The existing comment's example, two items of 10.0 and one of 5.5 giving 25.5, happens to be exact, so it hides the problem.

I want the arithmetic done in BigDecimal with a fixed money scale of two fraction digits and HALF_UP rounding. I will put both in named constants next to the existing CASH and CARD constants, so the policy is stated once. Each cart line is computed as price times quantity and rounded to two digits on its own, and only then added to the running total. Rounding per line instead of once at the end is deliberate. A fiscal receipt prints a rounded amount for every position, and the customer expects the bottom line to be the sum of those printed amounts. Rounding only the grand total could differ from that sum by a coin when several lines each carry a half-kopeck remainder.

The interface method still returns double. IPaymentRepo declares calculatePrice that way, and the presentation layer depends on it. The repository is created as new PaymentRepo(mDataManager) and probably used only through the interface, so changing the return type would ripple outward for little gain. Converting an exact two-digit BigDecimal with doubleValue gives the nearest double to a clean decimal, such as 0.3 or 1.0. Any sensible formatter prints that correctly. So calculatePrice becomes a thin wrapper around a private method that builds the exact total. A later change can expose that method through the interface if callers ever need the decimal itself.

Converting the operands matters as much as the arithmetic. new BigDecimal(double) takes the exact binary value, so 1.005 would become 1.00499999999999989... and would round down to 1.00. BigDecimal.valueOf goes through the shortest decimal string of the double and yields 1.005, which HALF_UP rounds to 1.01, the answer a cashier would give. I will route both price and quantity through one small conversion helper that takes a double. Whatever numeric type the UIProduct fields are, they are used with the multiplication operator today, so they widen or unbox to double and the helper accepts them without knowing the exact declared types.

That helper is also where non-finite values surface. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be an opaque failure. Instead I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with a message that names the field and the value. This is a behaviour change callers could notice. Before, a NaN price silently turned the whole total into NaN. Now calculatePrice throws. I think that is correct for a cash register, because a NaN total cannot be paid or printed in any case, and an explicit error points at the broken product data. The task states it openly.

Some cases keep their values. An empty cart still yields zero: the total starts as BigDecimal.ZERO at scale two, and doubleValue of 0.00 is 0.0, exactly what the old loop returned. The 10.0 × 2 plus 5.5 × 1 example still gives 25.5, now built from line amounts of 20.00 and 5.50 and a total of 25.50. Totals that were already exact in double and built from lines of at most two fraction digits do not change. Only totals carrying floating noise, or lines with more than two fraction digits after multiplication, change, and they change toward the correctly rounded amount.

Fractional quantities, if the cart supports weighed goods, are where per-line rounding shows. A price of 12.99 times a quantity of 0.333 is 4.32567, which becomes 4.33 for that line. The old code would have carried 4.32567 plus some floating error into the sum. I am not assuming the quantity field is fractional, but the code handles it correctly if it is.

No other method needs new logic. getShopCurrencies, getShopPayTypes, getProducts, the tax, assistant, receipt-settings and requisites getters, and the two Single-returning API calls keep their current bodies. The header comment needs fixing, though. It currently says the total comes from the cart manager, while this class actually computes it from cart products, and after this work it will do so in exact decimal arithmetic with per-line rounding. The comment inside calculatePrice, with its 25.5 example, moves into the documentation of the new private method. It gains the 0.1 × 3 case so the reason for the design stays next to the code.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports in the existing group. Nothing else from outside the file is called beyond what it already uses: the cart manager's getProducts and the two UIProduct fields already read by the old loop.

A test should pin down several cases. Three units at 0.1 must give exactly 0.3, and ten single lines at 0.1 must give exactly 1.0. A line of 1.005 at quantity 1 must give 1.01, which shows that valueOf is used rather than the binary constructor. Two lines that each round up by half a kopeck should show that the total equals the sum of the rounded lines. An empty cart must give 0.0. The 25.5 example should remain unchanged. A cart containing a NaN price must throw IllegalArgumentException, and so must a cart containing an infinite quantity.

I considered a simpler alternative: keep the double loop and call Math.round(res * 100) / 100.0 at the end. It fixes the visible noise in the two 0.1 examples. It still rounds only the grand total, so it can disagree with a receipt's line amounts. Multiplying by 100 in binary reintroduces the 1.005 problem, because 1.005 * 100 is 100.49999999999999 and rounds to 1.00. Doing it properly in BigDecimal costs a few helper lines and removes both issues.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment screen's data access on top of DataManager. Lists come from the local
- * store, cart products and the total from the cart manager, and order creation and payment go to
- * the cloud API. The company and shop ids for those calls are taken from the auth controller.
+ * store and cart products from the cart manager. The cart total is computed here from those
+ * products in exact decimal arithmetic, with every line rounded to two fraction digits. Order
+ * creation and payment go to the cloud API. The company and shop ids for those calls are taken
+ * from the auth controller.
  * Beyond the DataManager it keeps no state, so every call reads current data.
  */
 package com.lorletor.cashbox.ui.payment;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 
     private static final String CASH = "cash";
     private static final String CARD = "card";
+
+    // Money amounts are kept to two fraction digits (the smallest coin unit) and rounded half up.
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private DataManager mDataManager;
 
@@ -81,13 +89,24 @@
 
     @Override
     public double calculatePrice() {
-        double res = 0;
+        // The exact total has two fraction digits, so the double handed out is the nearest double
+        // to a clean decimal amount instead of a sum carrying floating point noise.
+        return calculateTotal().doubleValue();
+    }
+
+    /**
+     * Returns the cart total as an exact decimal amount with two fraction digits. Every line is
+     * rounded to the smallest coin unit on its own before the lines are summed, so the total always
+     * matches the sum of the line amounts printed on the receipt. Two items of 10.0 and one of 5.5
+     * give 25.50, three items of 0.1 give 0.30 instead of 0.30000000000000004, and an empty cart
+     * gives 0.00.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
         for (UIProduct item : mDataManager.getCartManager().getProducts()) {
-            // Sums price times quantity: two items of 10.0 and one of 5.5 give 25.5, and an empty
-            // cart gives 0.
-            res += (item.price * item.addedToBasket);
+            total = total.add(calculateLineTotal(item));
         }
-        return res;
+        return total;
     }
 
 
@@ -114,4 +133,20 @@
     public CompanyRequisite getCompanyRequisites() {
         return mDataManager.getLocalStore().getCompanyRequisites();
     }
+
+    // Price times quantity of one cart line, rounded to the smallest coin unit.
+    private BigDecimal calculateLineTotal(UIProduct item) {
+        BigDecimal price = toDecimal(item.price, "price");
+        BigDecimal quantity = toDecimal(item.addedToBasket, "quantity");
+        return price.multiply(quantity).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 stays
+    // 1.005 and rounds to 1.01, unlike new BigDecimal(1.005) which holds the binary approximation.
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cart item " + name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
